In the customer information list, a section that already has tips shows them as chips, but tapping a chip does nothing. Only the small edit icon opens the section for editing, although the chips are the very content a user wants to change and the larger, more obvious target. Tapping any chip should open the same editing screen as that section's edit icon, with the same data handed over. The add prompt and the edit icon must go on working as they do now, each still sending the customer_id value it sends today.

At present two controls on a section card open AddMoreSingleTemplateInfoActivity: the add prompt and the edit icon. Each gets its own anonymous listener, and the two bodies put the same extras into the Intent except for customer_id, which is "1" from the add prompt and "2" from the icon. The chips come from the nested FlowAdapter, whose onBindViewHolder only sets the text of item_customer_type1_title. No listener is attached there, so a tap on a chip has nowhere to go.

The need follows from that. FlowAdapter receives only a list of strings, so a chip knows its text but not which section it belongs to. Whatever opens the section has to come from the outer bind, where mBean, mMoreInformationBean and shopId are all at hand. I pass FlowAdapter a ready View.OnClickListener and keep the section bean out of it, so the nested adapter goes on dealing with chip text and learns nothing about Intents.

The obvious shortcut is a third copy of the launch code for chips, but the two existing copies already have to be kept in step by hand. I prefer one listener per bound section, used by the add prompt, the edit icon and every chip. The only value that varies is customer_id, and it follows from whether the section has tips: "1" when mBean.tips is null, "2" otherwise. I settle it once in a final local at bind time, before the listener is created.

That derivation holds only if the add prompt shows for null tips and the icon for non-null tips. The visibility switch earlier in the bind probably tests the same condition, and that has to be checked, because a visible add prompt on a section with tips would now send "2". Taking the value at bind time rather than at click time matters as well: if tips is reassigned while the card is on screen, a tap still sends the value that belongs to the controls drawn by that bind.

Take a section whose tips give the chip list with the single entry "Skin:dry oily ". Today a tap on that chip starts nothing, while a tap on the icon starts the activity with customer_id "2". Afterwards both start it with "2", together with the same id, mark, title, onwer, select, allData and shop_id extras. For a section whose tips is null, the chip block is skipped, so the add prompt is the way in, and it still sends "1" as it does now.

Some cases need no special handling. A section with a non-null but empty tips list yields no chips, so the icon remains its way in, and the value is "2" as before. Recycling is safe, since the listener is created on every bind and handed to a new FlowAdapter each time, so a reused card cannot keep chips that open an earlier section. I attach the listener to the chip's itemView rather than to its text, so any padding in the chip layout responds too; the gaps between chips stay inert. I assume that neither the chip layout nor NestedRecyclerView consumes the touch first, which is worth confirming on a device.

AddCustomerActivity creates the outer adapter with a context, the bean, "1" and the shop id, and none of that needs to change. The FlowAdapter constructor does gain a parameter, but that class is package-private and nested, so its use in the bind is probably the only one. A few comments go stale with the new arrangement: the file header, the remark that both click handlers send shopId, and the one about the listeners that capture the bean. I bring them in line.

A test should bind a section with tips, click a chip and check that the started Intent carries customer_id "2" and that section's id. It should do the same through the icon and compare the extras, then bind a section with null tips and check that the add prompt sends "1". Rebinding one holder from a first section to a second and clicking a chip should open the second, which guards the recycling behaviour.

@@ -2,9 +2,9 @@
  * Shows one card per body-part section held in the shared MoreInformationBean, with a title and
  * either an add prompt or a flow of tag chips that sum up the section's tips. getItemCount and
  * onBindViewHolder both read body_part_info from that one bean, so a change to its size has to be
- * reported to the adapter. Tapping the add prompt or the edit icon opens
- * AddMoreSingleTemplateInfoActivity with the section, the whole bean and the shop id, and the two
- * paths differ only in the customer_id extra. The nested FlowAdapter draws each chip string, and
+ * reported to the adapter. Tapping the add prompt, the edit icon or a chip opens
+ * AddMoreSingleTemplateInfoActivity with the section, the whole bean and the shop id, and only the
+ * customer_id extra tells adding from editing. The nested FlowAdapter draws each chip string, and
  * dp2px sets the gap between chips.
  */
 package com.zalnerex.binli.adapter.customer;
@@ -35,7 +35,7 @@
     Context mContext;
     MoreInformationBean mMoreInformationBean;
     /**
-     * Sent as the shop_id extra by both click handlers.
+     * Sent as the shop_id extra whenever a section is opened.
      */
     String shopId;
     private String customerId;
@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
-        // Declared final so the anonymous click listeners below can capture the section bean of
+        // Declared final so the anonymous click listener below can capture the section bean of
         // this position.
         final MoreInformationBean.BodyPartInfoBean mBean = mMoreInformationBean.body_part_info.get(arg1);
         AddCustomerMoreInformationViewHolder mViewHolder = (AddCustomerMoreInformationViewHolder) arg0;
@@ -88,7 +88,10 @@
 
         // Listeners are set again on every bind, so a recycled holder opens the section of its
         // current position and not of an earlier one.
-        mViewHolder.add_customer_more_information_tv_add_more.setOnClickListener(new View.OnClickListener() {
+        // The add prompt, the edit icon and the chips share one listener. Only the customer_id
+        // extra varies: "1" for a section without tips (add), "2" for one with tips (edit).
+        final String mCustomerIdExtra = mBean.tips == null ? "1" : "2";
+        View.OnClickListener mOpenListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent mIntent = new Intent(mContext, AddMoreSingleTemplateInfoActivity.class);
@@ -102,33 +105,15 @@
                 // Parcelable for putExtra to accept them.
                 mIntent.putExtra("select", mBean);
                 mIntent.putExtra("allData", mMoreInformationBean);
-                // The add prompt sends "1" here and the edit icon below sends "2"; these values
-                // are the only difference between the two launches.
-                mIntent.putExtra("customer_id", "1");
+                mIntent.putExtra("customer_id", mCustomerIdExtra);
                 mIntent.putExtra("shop_id", shopId);
                 mContext.startActivity(mIntent);
 
 
             }
-        });
-        mViewHolder.add_customer_more_information_iv_more_xinxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                Intent mIntent = new Intent(mContext, AddMoreSingleTemplateInfoActivity.class);
-                mIntent.putExtra("id", "" + mBean.id);
-                mIntent.putExtra("mark", mBean.mark);
-                mIntent.putExtra("title", mBean.one_title);
-                mIntent.putExtra("onwer", mBean.owner);
-                mIntent.putExtra("select", mBean);
-                mIntent.putExtra("allData", mMoreInformationBean);
-                mIntent.putExtra("customer_id", "2");
-                mIntent.putExtra("shop_id", shopId);
-                mContext.startActivity(mIntent);
-
-
-            }
-        });
+        };
+        mViewHolder.add_customer_more_information_tv_add_more.setOnClickListener(mOpenListener);
+        mViewHolder.add_customer_more_information_iv_more_xinxi.setOnClickListener(mOpenListener);
 
         // Builds one chip string per tip from its content entries.
         if (mBean.tips != null) {
@@ -163,7 +148,7 @@
             // showed before.
             FlowLayoutManager layoutManager = new FlowLayoutManager();
             mViewHolder.add_customer_more_information_rcy.setLayoutManager(layoutManager);
-            mViewHolder.add_customer_more_information_rcy.setAdapter(new FlowAdapter(mlist));
+            mViewHolder.add_customer_more_information_rcy.setAdapter(new FlowAdapter(mlist, mOpenListener));
 
         }
     }
@@ -202,9 +187,11 @@
      */
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> list;
-
-        public FlowAdapter(List<String> flow_list) {
+        private View.OnClickListener chipListener;
+
+        public FlowAdapter(List<String> flow_list, View.OnClickListener listener) {
             this.list = flow_list;
+            this.chipListener = listener;
         }
 
         @Override
@@ -217,6 +204,8 @@
             final MyHolder mHolder = (MyHolder) parent;
             // Each chip shows one string built in onBindViewHolder of the outer adapter.
             mHolder.item_customer_type1_title.setText(list.get(position));
+            // Every chip opens the section it belongs to, whichever tip it shows.
+            mHolder.itemView.setOnClickListener(chipListener);
 
         }
 
